While the auto mode runs, the view redraws continuously, one frame per series term. Every one of those frames allocates a fresh Paint and builds a newly filtered, scaled copy of the Euler picture, even though the picture and its scale stay the same from frame to frame. This churns memory and garbage collection on exactly the path that should be cheapest, and it slows the term count down on weaker devices. Each frame should reuse what does not change. The picture should be rescaled only when the stored density actually differs, and the drawing should look exactly as it does now.

The hot path here is onDraw. While flag is 1 it ends with invalidate(), so the framework calls it again on the next frame, indefinitely. Each call adds one term to ct and s, which is the whole point. Alongside that cheap arithmetic, though, the method does two allocations that have nothing to do with the series. It starts with `Paint mPaint = new Paint();`, and partway down it builds a Matrix from 320d / MainActivity.ritsu and calls Bitmap.createBitmap with filtering on, producing a brand-new scaled copy of bitmap1. The comment there says so plainly: a new bitmap is created on every draw.

The Paint is small. The bitmap is not. A filtered resample of the whole picture means a pixel buffer allocation plus a full pass over the source pixels, and the previous copy becomes garbage immediately. With ritsu at 480 the scale is 320/480 ≈ 0.667 on both axes, so every frame yields the same reduced image. A run of a thousand terms therefore builds a thousand identical bitmaps. On Android that means repeated native allocations and GC pauses inside the draw loop, which translate directly into dropped frames and a slower climb of the term count.

My fix keeps the scaled copy in a field, together with the ritsu value it was made for. A small private method, scaledBitmap(), returns the cached copy when one exists and the current MainActivity.ritsu equals the stored value. Otherwise it runs exactly the existing code: the same zero check, the same 320d / ritsu factors, the same postScale, the same createBitmap with filter true. It then remembers the result. onDraw calls that method and draws the returned bitmap at the same offsets, 225 and 140 from the panel origin, keeping the existing null check. I move the scale logic into the method rather than leaving it inline so that the density comment sits next to the only code that uses it.

I considered building the scaled copy once in init, since bitmap1 is decoded there. That would be wrong if MainActivity stores ritsu after the view is constructed, and it probably does, since the draw code already allows for ritsu still being zero. Keying the cache on the ritsu value covers both orders. The first draw with ritsu still at 0 caches a scale-1 copy. If a real density arrives later, the next frame sees a different value and rebuilds. I store the remembered density as a double so the comparison and assignment work whatever numeric type ritsu is declared with.

I deliberately do not recycle the old scaled copy when rebuilding. At scale 1 with the full source rectangle, createBitmap may hand back bitmap1 itself, and recycling that would destroy the original the next rebuild needs. Rebuilds happen only on a density change, so leaving the old copy to the collector costs nothing measurable.

For the Paint, I turn mPaint into a final field and call mPaint.reset() at the top of onDraw. reset() returns the paint to its default state, which should be equivalent to what `new Paint()` gave each frame, so every later setColor, setAlpha and setTextSize starts from the same baseline as before. The sequence of state changes within a frame is untouched, including the quirk where setAlpha(10000) is followed by setColor(Color.BLUE), which restores full opacity before the outline, the bitmap and the titles are drawn. The local variable goes away and the field takes its name, so none of the dozens of draw calls need to change.

Two comments need mending. The init comment claims onDraw builds its scaled copy from the original on each frame. That is no longer true: the copy is built on the first draw and again only when the density changes. The comment beside createBitmap should likewise say that the result is kept, not recreated. The class header does not mention the per-frame bitmap, so it can stay.

Behaviourally nothing a caller sees changes. flag, ct, pai, s and count remain package-visible fields with the same meaning. The constructors still call init, and onTouchEvent is untouched. The existing tests launch the activity, check that the content view's child is a MyKinjiofp7Eng, and obtain the view for further use, and all of that is unaffected. The per-frame arithmetic and the order of drawing are identical, so the pixels should be too.

A test worth adding would draw the view twice into a Canvas backed by a plain bitmap and check that the scaled copy is the same instance both times while ct advances from 1 to 2 and pai goes from about 2.449 to √7.5 ≈ 2.739. Changing MainActivity.ritsu between the two draws should then produce a different instance. Comparing the two rendered canvases against a render made with the old code path would pin down that the reset Paint draws the same output as a fresh one.

One edge case remains: the view's size changing does not affect the cache. The bitmap's scale depends only on ritsu, never on getWidth() or getHeight(), and those only move the draw position, which is still computed every frame.

@@ -20,6 +20,16 @@
 
 public class MyKinjiofp7Eng extends View {
     private Bitmap bitmap1=null;
+    /**
+     * Scaled copy of bitmap1 and the MainActivity.ritsu value it was built for; rebuilt only when
+     * that value changes, so repeating frames do not resample the picture.
+     */
+    private Bitmap scaledBitmap1=null;
+    private double scaledRitsu;
+    /**
+     * Reused by every onDraw and reset to its defaults at the start of each frame.
+     */
+    private final Paint mPaint=new Paint();
     /**
      * Touch state: only the value 1 makes onDraw schedule another frame, and 0 follows a reset.
      */
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Decoded once here; onDraw builds its scaled copy from this original on each frame.
+     * Decoded once here; scaledBitmap() builds the scaled copy from this original on the first draw
+     * and again only when the stored density changes.
      */
     private void init(Context c) {
         bitmap1= BitmapFactory.decodeResource(c.getResources(),R.drawable.euler);
@@ -59,7 +70,7 @@
         super.onDraw(canvas);
 
         canvas.drawColor(Color.WHITE); // 背景色
-        Paint mPaint = new Paint();
+        mPaint.reset();
 
         mPaint.setColor(Color.BLUE);  // 青色の設定
         mPaint.setAlpha(50);
@@ -82,21 +93,7 @@
             canvas.drawLine(getWidth() / 2 - 360 + 700 - i, getHeight() / 2 - 600 + 10 + i, getWidth() / 2 - 360 + 20 + i, getHeight() / 2 - 600 + 10 + i,mPaint);//上
         }
 
-        float scaleX, scaleY;
-        // A density of 480 dpi gives 320/480 ≈ 0.667; zero means MainActivity has stored no value,
-        // so the bitmap keeps its size.
-        if (MainActivity.ritsu!=0) {
-            scaleX = (float) (320d / MainActivity.ritsu);
-            scaleY = (float) (320d / MainActivity.ritsu);
-        } else {
-            scaleX = 1f;
-            scaleY = 1f;
-        }
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleX,scaleY);
-        // Filtering smooths the resize, and a new bitmap is created on every draw.
-        Bitmap bmp = Bitmap.createBitmap(bitmap1,0,0,bitmap1.getWidth(),bitmap1.getHeight(), matrix, true);
+        Bitmap bmp = scaledBitmap();
         if (bmp!=null) {
             canvas.drawBitmap(bmp, getWidth() / 2 - 360 + 245, getHeight() / 2 - 600 + 150, mPaint);
         }
@@ -152,6 +149,33 @@
         if (flag==1) invalidate();
     }
 
+    /**
+     * Returns bitmap1 scaled for MainActivity.ritsu, building a new copy only when the density
+     * differs from the one the cached copy was made for.
+     */
+    private Bitmap scaledBitmap() {
+        if (scaledBitmap1!=null && scaledRitsu==MainActivity.ritsu) return scaledBitmap1;
+
+        float scaleX, scaleY;
+        // A density of 480 dpi gives 320/480 ≈ 0.667; zero means MainActivity has stored no value,
+        // so the bitmap keeps its size.
+        if (MainActivity.ritsu!=0) {
+            scaleX = (float) (320d / MainActivity.ritsu);
+            scaleY = (float) (320d / MainActivity.ritsu);
+        } else {
+            scaleX = 1f;
+            scaleY = 1f;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX,scaleY);
+        // Filtering smooths the resize; the result is kept until the density changes. The old copy
+        // is not recycled because at scale 1 it may be bitmap1 itself.
+        scaledBitmap1 = Bitmap.createBitmap(bitmap1,0,0,bitmap1.getWidth(),bitmap1.getHeight(), matrix, true);
+        scaledRitsu = MainActivity.ritsu;
+        return scaledBitmap1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Advances 0→1→2→0; at 0 the series restarts, so the redraw below shows term 1 again.
